Code that needs the terminal service running has no clean way to wait for it. Today it has to call start itself and treat a STARTED failure as "fine, already running", or guess whether someone else's start is still in progress. Components should be able to hand over work that runs once the service is up: straight away if it already is, otherwise after a successful start.

Right now the only way to learn that the service is up is through the listener passed to start. The success task inserted there sets started, clears starting and re-enables requests globally, and nothing else. A second caller gets either reportFailed with STARTED or with START_IN_PROGRESS. The first is really good news, and the second gives no later signal at all. Callers such as the SDK hub and test fixtures therefore have to own the start call, and anything that only depends on the service being up has to reinterpret failure codes. That is the gap. It belongs to this class, because it is the only place that knows when the service went from starting to started.

I want a public runOnStarted(Runnable) in the startup manager. If started is already true, the task runs at once on the calling thread. Otherwise it goes into a private list, onStartedTasks, and the success task drains that list. I thought about changing start so that a call made while starting waits for the ongoing attempt instead of failing with START_IN_PROGRESS. That would change what existing callers get, and the error-code translation maps both codes explicitly, so it would be a behaviour change that nobody asked for. A separate method leaves start and its failure codes untouched.

Ordering matters inside the success task. I keep started = true and starting = false first, then disableReqGlobally(false), and only then run the queued tasks. That way a task that issues requests through any Caster is not held back by the global disable. The list is guarded by its own monitor. The success task copies and clears the list under it, together with setting started. runOnStarted checks started and adds under the same monitor. A task registered at the moment start succeeds is therefore either queued and drained, or sees started and runs itself, and it is never lost. Each task is wrapped in a try/catch that logs through KLog.p(4, ThrowableHelper.toString(e)), the same way the mtcCallback does, so one faulty task does not stop the rest. If a start fails or times out, the failed task only resets starting, so queued tasks stay queued for the next successful start. I document that in the javadoc.

Two examples. Suppose runOnStarted(a) is called before any start. Today there is no equivalent. With the new code a is held, and when the StartMtService response succeeds, a runs right after requests are re-enabled. Suppose runOnStarted(b) is called after start has succeeded. b runs immediately on the caller's thread. Meanwhile start(listener) called a second time still reports failed with STARTED, exactly as the structure test expects.

A test should pin down three things: a task registered before start runs exactly once after success; a task registered after start runs immediately; a task registered across a failed start runs on a later successful one. It should also check that an exception in one task still lets the following tasks run.

@@ -1,6 +1,9 @@
 package com.dallalix.vconf.sdk.base.startup;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallalix.kdv.mt.mtapi.IMtcCallback;
 import com.dallalix.kdv.mt.mtapi.MtcLib;
@@ -27,6 +30,9 @@
 
     private boolean starting;
     private boolean started;
+
+    /** 启动成功后要执行的任务，按登记顺序执行 */
+    private final List<Runnable> onStartedTasks = new ArrayList<>();
 
     /**
      * The library keeps only a native reference, so this one keeps the callback alive. A JSON the
@@ -67,13 +73,39 @@
         starting = true;
         disableReqGlobally(true);
         insertSuccessTask(session, () -> {
-            started = true;
-            starting = false;
+            List<Runnable> tasks;
+            synchronized (onStartedTasks) {
+                started = true;
+                starting = false;
+                tasks = new ArrayList<>(onStartedTasks);
+                onStartedTasks.clear();
+            }
             disableReqGlobally(false);
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    KLog.p(4, ThrowableHelper.toString(e));
+                }
+            }
         });
         insertFailedOrTimeoutTask(session, () -> starting = false);
 
         MtcLib.Setcallback(mtcCallback);
         req(true, false, session, Msg.StartMtService, 0, null);
     }
+
+    /**
+     * 启动成功后执行task。已启动则立即在当前线程执行，否则在启动成功、请求恢复后执行。
+     * A start that fails or times out keeps the task for the next successful start.
+     */
+    public void runOnStarted(Runnable task) {
+        synchronized (onStartedTasks) {
+            if (!started) {
+                onStartedTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
 }
